While a video is being saved, the ongoing notification shows a fixed hint and an unlabelled progress bar. Saves can take minutes, and someone who has left the app cannot tell how far along the save is or whether it is worth waiting for.

The converting notification should state the percentage done and, once there is enough progress to judge by, roughly how long is left, worded in the user's language. The estimate should make sense for a save first seen partway through, and should start afresh for each new save. Without a sensible estimate, only the percentage should appear.

The converting notification is rebuilt on every onConfigure call, and the only thing in it that follows the progress is the bar, set through setProgress(100, progress, false). The text beside it comes from getProgressText, which takes the progress as a parameter but never reads it: it always returns the video_continue_convert_hint string. At 5 and at 95 the wording is identical, and only the bar differs. A narrow bar in a collapsed notification is a poor way to learn a number, and it says nothing about time.

Two facts are worth showing: the percentage, which arrives with each call, and the time left, which has to be derived. Nothing in the onConfigure signature carries a duration, only a Context and an int, so the estimate must come from watching how fast the int moves. That means keeping a little state between calls, just as the cached builder is already kept between updates.

For where to put the text, my first thought is to let getProgressText finally use its parameter and append the figures to the hint. I decide against it, because the hint is a full sentence in every translation and a collapsed notification truncates long text, so the figures at the end would probably be what gets cut. From Nougat on, the sub text sits in the notification header and stays readable when collapsed, so that is the better slot. Before Nougat the platform puts the sub text in the same place as the progress bar, so there I use the content info, which is drawn at the side. Since the builder is shared, whichever slot applies is overwritten on every call, so no old figure lingers.

The wording has to work without new string resources, because this file only consumes them and a bare English "left" would be wrong for most users. The platform already covers both halves. NumberFormat.getPercentInstance writes the percentage the way the locale expects, and DateUtils.getRelativeTimeSpanString gives a translated phrase such as "In 2 minutes" when the time passed in lies after the reference time. Both follow the default locale. If the app ever overrides the language only on its context, these two would follow the default instead, which I accept.

The simplest estimate would be elapsed time divided by progress, measured from the start. That goes wrong when the first progress this object sees is not near zero, which can probably happen if the service comes back while a save is already under way. So the estimator treats the first progress it sees as a baseline and measures only the advance from there.

Take a save first seen at 60 that reaches 75 thirty seconds later. Dividing by the full 75 would suggest 30 × 25 / 75, which is 10 seconds, far too hopeful. Measured from the baseline it is 30 × 25 / 15, which is 50 seconds, and the detail reads "75% · In 50 seconds" in English. Under the present lines the same call produces the fixed hint and a bar three quarters full, with no figure at all.

An ordinary save starting at 0 and reaching 40 after a minute gives 60 × 60 / 40, or 90 seconds. Shown raw, that kind of number would flicker with every update, so I round up: to whole minutes from a minute upwards, and to tens of seconds below that. Here the user sees "40% · In 2 minutes". Rounding up also errs on the kinder side, since finishing early annoys nobody. A remainder of 55 seconds rounds to 60 and so reads as one minute, which is the natural handover between the two units. For saves longer than an hour the platform phrase counts whole hours only, which is coarse but acceptable for a rough guide.

Progress is a whole number, so several calls may arrive with the same value. If the estimate used the current time as the measuring point, it would creep upward between steps even though the save is running normally. I therefore take the speed at the moment the progress last advanced, and subtract the time that has passed since. Between steps the estimate counts down. If the save stalls until that countdown is used up, the result is zero and only the percentage remains, which is more honest than a number known to be wrong.

Early figures are unreliable, because one quick or slow step swings the result wildly. I require at least three points of advance and three seconds of measured time before offering anything. Until both hold, getRemainingMs returns zero and the detail is the percentage alone. At 100 the remaining share is zero, so the detail is simply "100%" with no phrase about time.

Each save needs a fresh start. The class header says onFinish is what puts the service in the foreground with a start notification, so startForegroundNotification is the right moment to forget the earlier measurements, and I reset there before anything that could fail. As a second safeguard, a progress lower than the last one also begins a new baseline. That covers a late update from the previous save arriving after the reset, and a save that restarts without a new start notification.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the latter jumps when the user or the network corrects the time and would corrupt the speed. currentTimeMillis appears only as the reference point handed to the formatter, where just the difference matters. Values outside 0 to 100 are clamped for the text and the estimator, which also keeps -1 free to mean that no baseline exists yet. The bar still receives the raw progress exactly as it does now.

I keep the measuring in a small private nested class that takes the time as an argument instead of reading the clock itself. It keeps the arithmetic apart from the notification calls and makes the rules easy to follow in one place. The new state has no locking, and neither does the builder field next to it, so I assume the callbacks arrive on one thread. That is probably so for a service handler, but it still has to be checked.

Nothing changes for the rest of the program. HwVideoServiceHandler constructs this class from a context and a service, and that keeps working since the new field initialises itself. The hint text and the bar stay as they are. The header comment and the one on the builder field both describe what a converting update carries, so I bring them in line.

A test should pin down the arithmetic with explicit times: a baseline of 60 and 75 after thirty seconds give 50000 ms; the same 75 ten seconds later gives 40000; an advance of two points gives zero; 100 gives zero; and a drop in progress starts over. On the notification side it is worth checking that the detail appears as sub text from Nougat on and as content info before it, and that the first update after a new start shows only the percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows a Service's video-saving state as notifications, driven by the VideoProcessHook callbacks.
  * onFinish puts the service in the foreground with a start notification under id 10001,
- * onConfigure refreshes that same id with a progress bar, onToggle cancels it and posts a result
+ * onConfigure refreshes that same id with a progress bar, the percentage done and, once it can be
+ * judged, the estimated time left, onToggle cancels it and posts a result
  * notification under id 10002, and onPrepare takes the service out of the foreground. One cached
  * builder keeps the converting notification's fixed fields across progress updates. On Oreo and
  * later each notification type creates its own channel before it is used. Failures while posting
@@ -17,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+
+import java.text.NumberFormat;
 
 import app.analytics2.ToastUtils2;
 import app.settings.VideoServicePreferences;
@@ -36,9 +41,13 @@
 public class ConvertNotification implements VideoProcessHook {
     /**
      * Created on the first converting update and reused afterwards, so later updates only change
-     * text, progress and sound defaults.
+     * text, progress, progress detail and sound defaults.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Measures the speed of the current save; reset whenever a new start notification is shown.
+     */
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
     /**
      * Source of resource strings, preferences and, in the start path, the notification manager;
      * the build methods otherwise use whatever context their caller passes.
@@ -82,6 +91,8 @@
 
     private void startForegroundNotification() {
         Logger.error("DefaultServiceNotification", "startForeground");
+        // A new save must not be timed with the speed of the previous one.
+        this.remainingTimeEstimator.reset();
         new NotificationCanceller().cancelNotifications(this.appContext);
         // Sound is requested only while the stored notify count is 0; the count is then set to 1,
         // so later starts are silent unless it is reset elsewhere.
@@ -144,6 +155,13 @@
         }
         // The bar's maximum is 100, so progress acts as a percentage: 40 draws the bar 40% full.
         this.builder.setContentText(getProgressText(progress)).setProgress(100, progress, false);
+        String progressDetail = getProgressDetail(progress);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.builder.setSubText(progressDetail);
+        } else {
+            // Before Nougat the sub text shares its place with the progress bar.
+            this.builder.setContentInfo(progressDetail);
+        }
         // Defaults 3 enables sound and vibration; the silent branch must clear both explicitly on
         // every call because the shared builder keeps earlier settings.
         if (hasSound) {
@@ -211,6 +229,32 @@
         return this.appContext.getResources().getString(R.string.video_continue_convert_hint);
     }
 
+    /**
+     * Percentage done, followed by the time left when there is an estimate. Both parts are
+     * formatted by the platform for the default locale.
+     */
+    private String getProgressDetail(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        long elapsedNow = SystemClock.elapsedRealtime();
+        this.remainingTimeEstimator.update(percent, elapsedNow);
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        long remainingMs = roundUpRemaining(this.remainingTimeEstimator.getRemainingMs(elapsedNow));
+        if (remainingMs <= 0) {
+            return percentText;
+        }
+        long now = System.currentTimeMillis();
+        return percentText + " \u00b7 " + DateUtils.getRelativeTimeSpanString(now + remainingMs, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Rounds up to whole minutes, or to tens of seconds below a minute, so the text stays steady
+     * between updates.
+     */
+    private long roundUpRemaining(long remainingMs) {
+        long step = remainingMs < DateUtils.MINUTE_IN_MILLIS ? 10 * DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return (remainingMs + step - 1) / step * step;
+    }
+
     private String getFailedText() {
         return this.appContext.getResources().getString(R.string.save_video_failed_hint);
     }
@@ -249,4 +293,52 @@
     public void onConfigure(Context context, int progress) {
         updateConvertingNotification(context, progress);
     }
+
+    /**
+     * Derives the time left from how fast the progress has moved since the first value seen, so a
+     * save picked up halfway is not timed as if it had started from zero.
+     */
+    private static class RemainingTimeEstimator {
+        // Below either of these the measured speed is mostly noise.
+        private static final int MIN_ADVANCE = 3;
+        private static final long MIN_ELAPSED_MS = 3000;
+
+        // -1 means no progress has been seen yet.
+        private int baseProgress = -1;
+        private long baseTimeMs;
+        private int lastProgress;
+        private long lastAdvanceTimeMs;
+
+        void reset() {
+            this.baseProgress = -1;
+        }
+
+        void update(int progress, long nowMs) {
+            // Progress going backwards means another save has begun.
+            if (this.baseProgress < 0 || progress < this.lastProgress) {
+                this.baseProgress = progress;
+                this.baseTimeMs = nowMs;
+                this.lastProgress = progress;
+                this.lastAdvanceTimeMs = nowMs;
+            } else if (progress > this.lastProgress) {
+                this.lastProgress = progress;
+                this.lastAdvanceTimeMs = nowMs;
+            }
+        }
+
+        /**
+         * Returns 0 when there is no sensible estimate: too early, finished, or stalled for
+         * longer than the time that was left.
+         */
+        long getRemainingMs(long nowMs) {
+            int advance = this.lastProgress - this.baseProgress;
+            long elapsedMs = this.lastAdvanceTimeMs - this.baseTimeMs;
+            if (this.baseProgress < 0 || advance < MIN_ADVANCE || elapsedMs < MIN_ELAPSED_MS) {
+                return 0;
+            }
+            long remainingMs = elapsedMs * (100 - this.lastProgress) / advance;
+            // Count down between two progress steps instead of letting the estimate grow.
+            return Math.max(0, remainingMs - (nowMs - this.lastAdvanceTimeMs));
+        }
+    }
 }
